Tapping a background swatch twice in quick succession can crash the edit dialog. After each tap the whole list is refreshed. Until the list lays out again, a second tap can reach a row that has no valid position, and the handler then reads the item list with that invalid index. Taps in that window should be ignored safely, and the selection highlight should still move correctly.

The click handler in SquareViewHolder takes getAdapterPosition(), stores it in selectedPosition and at once calls items.get(position). At the end it calls notifyDataSetChanged() so that onBindViewHolder can move the border. RecyclerView treats notifyDataSetChanged() as "everything may have changed". Until the next layout pass, getAdapterPosition() on every holder returns NO_POSITION, which is -1. A second tap that lands in that window therefore runs items.get(-1) and throws IndexOutOfBoundsException. It would also leave selectedPosition at -1, so no swatch would match in onBindViewHolder and the border would vanish.

The fix has two parts. First, the handler must reject NO_POSITION before it touches selectedPosition or items. An early return fits best: when the row's position is unknown, the tap has nothing meaningful to apply to the dialog. Second, the refresh itself should stop invalidating every row. Only two rows change their border on a tap: the row that was highlighted before and the row just tapped. I will keep the previous selectedPosition in a local and call notifyItemChanged on both. A change notification does not drop adapter positions the way a full data-set change does, so the window in which taps get -1 mostly closes. The guard still covers any other moment when a row is detached or pending. This way the highlight logic in onBindViewHolder stays as it is. It already picks puzzle_border_view or puzzle_border_transparent by comparing selectedPosition with the bound position.

When the tapped row is the one already selected, the two positions are equal, and I notify it only once. The previous position is always a valid index. It starts at 0, the list always holds at least the Blur entry, and with the guard in place selectedPosition is only ever set from a real adapter position. The comment above the old refresh call says that all rows are rebound, which will no longer be true, so I will rewrite it to describe the two-row rebind. The existing example in onBindViewHolder still holds: after a tap on row 4, row 4 binds the highlighted border and every other row shows the transparent one. Rows that are not rebound already carry the transparent drawable.

Here is an example. Blur is selected at 0, and the user taps row 3 and then row 5 almost at once. Today the tap on row 3 applies its gradient and calls notifyDataSetChanged(). The tap on row 5 then gets -1, and items.get(-1) crashes. After the fix, the tap on row 3 rebinds rows 0 and 3. The tap on row 5 gets position 5, since item changes keep positions resolved, and rebinds rows 3 and 5. The frame ends up with row 5's background and row 5 has the border. If a tap still sees NO_POSITION, it does nothing, and selectedPosition and the frame stay as they were.

A test should tap a swatch and then simulate a click whose getAdapterPosition() is NO_POSITION. It should assert that nothing is thrown and that selectedPosition is unchanged. A second test should check that after taps on two different rows, only the last one binds puzzle_border_view.

@@ -75,6 +75,12 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A tap that arrives while the row is pending a rebind has no adapter position yet;
+            // ignore it instead of reading items at an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             BackgroundItem item = (BackgroundItem) items.get(position);
             InstaEditDialog dialog = (InstaEditDialog) listener;
@@ -91,9 +97,14 @@
                 }
             }
             dialog.instagramFrame.invalidate();
-            // Rebinding all rows moves the border, so the old selection gets the transparent
-            // drawable and the new one the highlighted one.
-            BackgroundAdapter.this.notifyDataSetChanged();
+            // Only the previously selected row and the tapped row change their border, so rebind
+            // just those two: the old selection gets the transparent drawable and the new one the
+            // highlighted one. Rebinding every row would leave all adapter positions unresolved
+            // until the next layout pass, so a quick second tap would see NO_POSITION.
+            if (previousPosition != position) {
+                BackgroundAdapter.this.notifyItemChanged(previousPosition);
+            }
+            BackgroundAdapter.this.notifyItemChanged(position);
         }
     }
 
